The debug log says too little about memory pressure. A trim is recorded as a bare number that the reader must look up, the system's low-memory warning leaves no trace, and nothing shows that multiview was told to drop its inactive tiles or how resources stood afterwards. When debug logging is switched on while the app is running, the log also gets no opening reading to compare later ones with. Make the log tell that story by itself, so memory trouble can be followed from it. What the app does under pressure must not change.

The application class already takes resource readings at two moments: once when the first value of the logging setting arrives, and once for every call to onTrimMemory. Both go through resourceTelemetry.record with a short text. Those are sensible hooks, but what they leave behind is thin. The trim text is only "trim level $level", so a reader has to know the platform constants by heart to tell a mild hint from a serious one.

The first gap is in the logging setting. The collector records the start only when the index is 0, and the comment there explains that a log which is on then gets it. Take the values false, true. Today the start reading is taken while debugLogger.enabled is false, so it is probably discarded, and the later true sets the flag and records nothing. Someone who turns logging on to chase a problem therefore has no baseline, and the next reading is whatever trim happens to arrive.

I want a reading when logging goes from off to on, and only then. Checking enabled alone for every index above 0 would be simpler, but a preference flow may emit the same value again when some other preference is written, and I have not checked whether this one filters repeats. Remembering the previous value costs one local variable and settles the matter. With false, true, true the new lines give "start", then "logging switched on" once. With true, true they give just "start", as now.

The second gap is the response to pressure. The collector on memoryPressureBus.levels calls multiviewStore.shedInactiveTiles() when the level is critical, and that leaves no trace here. A log can show a trim and then a change in resources without any hint that the app acted. A reading taken after the call closes that. I word it "multiview shed at trim level 15" and give no tile count, because the call is used here without a result and I do not want to claim more than this code knows. The reading may come before everything is released if the store frees players asynchronously, so it marks the action rather than proving how much came back.

Threads need care. The start reading is deliberately launched on Dispatchers.Main, and onTrimMemory runs on the main thread, whereas both collectors run on Dispatchers.Default. The telemetry may well expect the main thread, so the new readings from the collectors should go there too. A small recordOnMain helper keeps that rule in one place, and the start reading uses it as well, with its text unchanged. For a critical trim the order stays readable: the trim is recorded before the level is published, so the shed reading comes after it.

For the trim text I keep the existing words and number and add the name in brackets. Level 15 gives "trim level 15" today and "trim level 15 (running critical)" afterwards; level 20 becomes "trim level 20 (UI hidden)". Anyone searching for the old prefix still finds it. The platform says levels may be added, so a value with no match is labelled "unknown" while its number remains. Several of these constants are deprecated in recent SDKs, though the values can still reach the app on older devices, so I suppress that warning on the one function that names them.

The low-memory callback is the third gap: the class handles onTrimMemory but not onLowMemory. I add an override that calls super and records "low memory". It is tempting to publish a critical level on the bus from there too, but that could make multiview and the playlist view model drop things at moments when they do not today. That would be a behaviour change, and this work is about diagnostics, so the callback only records.

Nothing else has to move. No injected field is added, so the generated injector for ZalviRixApplication is unaffected, and levels are still published exactly as before. The only difference outside the class is more lines in the log and a longer trim text; if anything matches that text in full rather than by its start, it has to be checked.

Tests should pin the setting sequences first: false, true, true yields one switched-on reading, and true, false, true yields one as well, after the start. Then a critical level should produce the shed call followed by its reading, and a non-critical one neither. Lastly, levels 15 and 80 should carry their names, an unlisted number such as 33 should read "unknown", and a low-memory callback should record without publishing to the bus.

@@ -1,6 +1,7 @@
 package com.zalvirix.android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.zalvirix.android.core.data.repository.PlaylistRepository
@@ -46,14 +47,26 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /** Takes a resource reading on the main thread, where [onTrimMemory] takes its own. */
+    private fun recordOnMain(event: String) {
+        appScope.launch(Dispatchers.Main) { resourceTelemetry.record(event) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         dispatcharrWarmup.start()
         appScope.launch {
+            var wasEnabled = false
             appPreferences.debugLoggingEnabled.collectIndexed { i, enabled ->
                 debugLogger.enabled = enabled
                 // The start is recorded once the logging setting is known, so a log that is on gets it.
-                if (i == 0) appScope.launch(Dispatchers.Main) { resourceTelemetry.record("start") }
+                // A log switched on later gets a first reading at that moment instead.
+                if (i == 0) {
+                    recordOnMain("start")
+                } else if (enabled && !wasEnabled) {
+                    recordOnMain("logging switched on")
+                }
+                wasEnabled = enabled
             }
         }
         NetworkSettings.currentSsid = { currentSsid(this) }
@@ -63,13 +76,37 @@
         // Under critical pressure multiview keeps only the tile with audio; the playlist view
         // model drops its guide on the same bus.
         appScope.launch {
-            memoryPressureBus.levels.collect { if (MemoryPressureBus.isCritical(it)) multiviewStore.shedInactiveTiles() }
+            memoryPressureBus.levels.collect { level ->
+                if (MemoryPressureBus.isCritical(level)) {
+                    multiviewStore.shedInactiveTiles()
+                    recordOnMain("multiview shed at trim level $level")
+                }
+            }
         }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        resourceTelemetry.record("trim level $level")
+        resourceTelemetry.record("trim level $level (${trimLevelName(level)})")
         memoryPressureBus.publish(level)
     }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Only recorded: what the app drops is decided by the trim levels.
+        resourceTelemetry.record("low memory")
+    }
+
+    /** The platform's name for a trim [level], for the log. */
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running moderate"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running low"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI hidden"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        else -> "unknown"
+    }
 }
